The photo job tests repeat the same steps in several places. The "tap finish, expect the publish screen" step is written out three times. The pager's "(n/9)" count goes through a small wrapper class, although every use reads the same label. The grid's finish label is checked with a looser endsWith instead of the same tail rule. I want these tests to read as one vocabulary: one way to reach the publish screen and one way to read a count label. Every existing check must stay at least as strict, so the cases are easier to extend without copying steps.

The three grid tests that end on the publish screen spell out the same pair of steps. They call `grid.finishButton.performClick()` and then `PhoneFiles.next(grid, PublishPhotoActivity.class)`, which asserts the started screen. `picksAtMostNinePhotos` and `previewTicksPhotosOnAndOff` stop after the assertion. `publishedPhotosReachTheCloud` feeds the same intent into `PhoneFiles.open`. The comment "next asserts that the started screen is PublishPhotoActivity" explains the step in only one of the three places, so the other two readers have to infer it.

The count label is handled through `TextWatch`. It is a private nested class that holds a `TextView` found by id and has a single `tail()` method. Both uses pass the same id, `R.id.selectNumTextView`. In `previewOfGivenImageAddressesTicksThem` the wrapper is even built and thrown away inside one expression. `previewTicksPhotosOnAndOff` then looks the same label up a second time with `pager.findViewById(R.id.selectNumTextView).performClick()` to close the pager. In the same test the grid's finish label is checked with `endsWith("(1/9)")`, while the pager label goes through the tail rule. That is two ways of saying the same thing about "(n/9)" labels.

I want a static `tail(TextView)` helper that keeps the exact substring rule and its comment about `lastIndexOf` returning -1. I also want a static helper that taps finish and returns the intent from `PhoneFiles.next`. The helper is not allowed to open the screen. Two of the three callers never open the publish screen, and opening it there would start its address lookup in tests that do not set a location. Returning the intent keeps each test's current reach: the first two ignore it, and the cloud test opens it.

I considered keeping `TextWatch` and only reusing it for the finish button. The class adds nothing beyond holding one view reference, though, and a local `TextView count` in the pager test does the same job. It also gives the close step a name. So `count.performClick()` replaces the second lookup, and the class goes away.

The checks must not loosen. Changing `assertTrue(grid.finishButton.getText().toString().endsWith("(1/9)"))` to `assertEquals("(1/9)", tail(grid.finishButton))` is at least as strict. If the text ends with "(1/9)", the last '(' is the one starting that suffix, so the tail equals "(1/9)". If the text does not end that way, the equality fails too. Take "完成(1/9)": the old check passes, and the new tail gives "(1/9)" and passes. Take "完成(2/9)": both fail. The new failure message also shows the actual tail instead of a bare false. A label with no '(' makes `tail` throw, and the old `endsWith` would report false. Both fail the test, so nothing is loosened. This relies on `finishButton` being a `TextView` or a subclass such as `Button`, which its `getText()` use probably means. That still has to be checked when it compiles.

In the cloud test the order changes slightly. Today the sequence is click, `PhoneFiles.locatedAt(...)`, then `PhoneFiles.next(...)` inside the `open` call. With the helper, `next` runs right after the click, and `locatedAt` comes before `open`. `next` most likely only takes the intent the grid started and checks its class, so it should not depend on the location. The comment "The location is set before the publish screen opens" stays true, because `open` still comes after `locatedAt`. The assertion on `PublishPhotoActivity` also happens in the same test as before.

The pager test's comment currently says "TextWatch keeps only the "(n/9)" part". Once the class is gone that becomes false, so I reword it to speak of `tail`. The comment above `finishToPublish` carries over the sentence from `picksAtMostNinePhotos` about what `next` asserts, so the explanation now sits where all three callers share it. `TextView` needs an import next to `EditText`. The fully qualified `android.widget.TextView` inside the old class disappears with it.

For concrete values, take the pager test after page 2 is ticked. The label reads something like "完成(2/9)", and `tail(count)` gives "(2/9)", exactly what `count.tail()` gave before. In `previewOfGivenImageAddressesTicksThem`, one tap on `selectView` makes the label end in "(1/9)". `tail(pager.findViewById(R.id.selectNumTextView))` returns "(1/9)" through the generic `findViewById` inferred as `TextView`. The file already relies on that inference with `ViewPager pages = pager.findViewById(...)`.

Nothing outside this test class refers to `TextWatch`, since it is private. The new helpers are private statics too, so no other file is affected. `openPhotoList` and `tick` stay as they are. The `@Before` gallery setup and `@After` cleanup are untouched. No assertion is dropped. Each former call site still performs the same click and the same `next` check on `PublishPhotoActivity`.

These are tests, so they are their own check. All six cases should pass unchanged. The pager test now also pins the finish label's tail by equality. If someone later adds a new publish path, it can reuse the finish helper instead of restating the click-and-next pair. Any future count label can go through `tail` without a wrapper object.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltelix.cardv.FristMainActivity;
 import com.teltelix.cardv.Phone;
@@ -78,9 +79,7 @@
         assertEquals(grid.getString(R.string.max_photo_select), ShadowToast.getTextOfLatestToast());
         assertEquals(9, LocalPhotoListActivity.selectedPhotos.size());
 
-        grid.finishButton.performClick();
-        // next asserts that the started screen is PublishPhotoActivity.
-        PhoneFiles.next(grid, PublishPhotoActivity.class);
+        finishToPublish(grid);
     }
 
     @Test
@@ -123,10 +122,10 @@
         tick(grid, 0);
         PhoneFiles.tapItem(grid.photoList, 1);
         ImagePagerActivity pager = PhoneFiles.open(ImagePagerActivity.class, PhoneFiles.next(grid, ImagePagerActivity.class));
-        // TextWatch keeps only the "(n/9)" part of the label, so the test does not depend on the
+        // tail keeps only the "(n/9)" part of the label, so the test does not depend on the
         // translated words before it.
-        TextWatch count = new TextWatch(pager, R.id.selectNumTextView);
-        assertEquals("(1/9)", count.tail());
+        TextView count = pager.findViewById(R.id.selectNumTextView);
+        assertEquals("(1/9)", tail(count));
 
         ViewPager pages = pager.findViewById(R.id.pager);
         View select = pager.findViewById(R.id.selectView);
@@ -134,23 +133,22 @@
         // back to "(1/9)".
         pages.setCurrentItem(2);
         select.performClick();
-        assertEquals("(2/9)", count.tail());
+        assertEquals("(2/9)", tail(count));
         pages.setCurrentItem(0);
         select.performClick();
-        assertEquals("(1/9)", count.tail());
+        assertEquals("(1/9)", tail(count));
 
         // The list screen follows: only the third photo is chosen now.
         assertEquals(1, LocalPhotoListActivity.selectedPhotos.size());
         // Newest first means grid photo 2 is gallery index 9 - 2 = 7, the one photo still ticked.
         assertEquals(gallery.get(7).getPath(), LocalPhotoListActivity.selectedPhotos.get(0).getFpath());
-        assertTrue(grid.finishButton.getText().toString().endsWith("(1/9)"));
+        assertEquals("(1/9)", tail(grid.finishButton));
 
         // Tapping the count label closes the pager; the grid's finish button then opens the
         // publish screen.
-        pager.findViewById(R.id.selectNumTextView).performClick();
+        count.performClick();
         assertTrue(pager.isFinishing());
-        grid.finishButton.performClick();
-        PhoneFiles.next(grid, PublishPhotoActivity.class);
+        finishToPublish(grid);
     }
 
     @Test
@@ -159,7 +157,7 @@
         ImagePagerActivity pager = PhoneFiles.open(ImagePagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ImagePagerActivity.class).putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls));
         pager.findViewById(R.id.selectView).performClick();
-        assertEquals("(1/9)", new TextWatch(pager, R.id.selectNumTextView).tail());
+        assertEquals("(1/9)", tail(pager.findViewById(R.id.selectNumTextView)));
     }
 
     @Test
@@ -169,11 +167,11 @@
         // selection.
         tick(grid, 0);
         tick(grid, 3);
-        grid.finishButton.performClick();
+        Intent toPublish = finishToPublish(grid);
         // The location is set before the publish screen opens, so its address lookup finds it at
         // start.
         PhoneFiles.locatedAt(39.9087, 116.3975);
-        PublishPhotoActivity publish = PhoneFiles.open(PublishPhotoActivity.class, PhoneFiles.next(grid, PublishPhotoActivity.class));
+        PublishPhotoActivity publish = PhoneFiles.open(PublishPhotoActivity.class, toPublish);
         // Waits for the screen to show the address for that location, which is compared as a fixed
         // string.
         Phone.waitFor(() -> "北京市.东长安街".contentEquals(publish.addressTextView.getText()));
@@ -224,19 +222,20 @@
         PhoneFiles.itemView(grid.photoList, photo + 1).findViewById(R.id.checkPhotoView).performClick();
     }
 
+    /**
+     * Taps the grid's finish button and returns the intent it started; next asserts that the
+     * started screen is PublishPhotoActivity.
+     */
+    private static Intent finishToPublish(LocalPhotoListActivity grid) {
+        grid.finishButton.performClick();
+        return PhoneFiles.next(grid, PublishPhotoActivity.class);
+    }
+
     /** The "(n/9)" end of a label. */
-    private static final class TextWatch {
-        private final android.widget.TextView view;
-
-        TextWatch(Activity activity, int id) {
-            view = activity.findViewById(id);
-        }
-
-        String tail() {
-            String text = view.getText().toString();
-            // The text from the last '(' on, so "Done(2/9)" gives "(2/9)"; a label without '('
-            // makes lastIndexOf return -1, and substring then throws.
-            return text.substring(text.lastIndexOf('('));
-        }
+    private static String tail(TextView label) {
+        String text = label.getText().toString();
+        // The text from the last '(' on, so "Done(2/9)" gives "(2/9)"; a label without '('
+        // makes lastIndexOf return -1, and substring then throws.
+        return text.substring(text.lastIndexOf('('));
     }
 }
